When a Headwind reports the result of a configuration reset, nothing happens. The result is not passed on the way mode, fan speed and configuration results are, so screens cannot tell the user whether a reset worked. A successful reset also leaves the stored "initial configuration confirmed" marker for that sensor in place. The device is back on its defaults, but the user's HR zone ceilings are never sent to it again. Reset results, successful or not, should reach listeners. After a successful reset, the initial configuration should count as unconfirmed again.

Today the capability listener implements onConfigurationReset with an empty body. Every other callback does something. onMode and onFanSpeedPercent refresh their caches and broadcast changes. onConfiguration records a per-sensor preference on result 1 and broadcasts success or failure. The reset callback is the only one in the capability listener that completely drops everything the device tells it.

That has two consequences. First, nothing in the UI layer can learn the outcome of a reset. The nested Listener only knows the MODE, FAN_SPEED and CONFIG actions, and no intent is ever sent for a reset. Second, the preference keyed by "" + getSensorId() is the flag that stops the constructor resending the zone 1 and zone 4 ceilings. It is only ever set to true. After a successful reset the device has probably lost those ceilings. The flag still says they were confirmed, so the constructor keeps skipping the initial configuration for that sensor.

The feature has two parts that serve one purpose: making a configuration reset a first-class event for this processor. The capability callback clears the confirmation flag when the reset succeeds. It then broadcasts the outcome, success or failure, as a fourth local intent. The Listener gets a matching overridable hook, registers the new action in populateFilter, and routes it in onReceive.

For clearing the flag, I use mPrefs.putBoolean with false rather than some remove call. putBoolean is the only write this file already makes on Prefs. Writing false is exactly what the constructor's getBoolean default of false would report anyway, so the constructor's decision reads the same either way. The key stays "" + getSensorId(), identical to the one onConfiguration writes. The stored format does not change, and existing saved values keep their meaning.

I considered resending the initial configuration straight from onConfigurationReset. That would mean pulling the constructor's zone-definition logic into a shared method and calling it on the callback thread. I decided against it. A user who deliberately resets the fan probably does not want the processor to overwrite the reset a moment later. Clearing the flag matches how the constructor already behaves after a failed or never-acknowledged configuration: the ceilings are sent again at the next construction, no sooner. It also keeps the constructor unchanged.

Failure leaves the flag alone. If the reset did not take effect, the previously confirmed configuration is still on the device, and forgetting that would cause a needless resend. The broadcast happens in both cases, carrying the boolean. This mirrors notifyOnConfiguration, which reports both result 1 and result 2 with a success extra.

On the Listener side, I add a CONFIG_RESET action string in the same fully qualified style as the others. I also add a protected hook onConfigurationReset(int sensorId, boolean success) with an empty body, so existing subclasses keep compiling and behaving as they do. populateFilter adds the action, and onReceive gets a case that reads the "sensorId" and "success" extras with the same defaults of 0 and false. The private notifyOnConfigurationReset sets exactly those two keys. Reusing "success" rather than inventing a new key keeps the rule in the existing comment true: each notify method sets the same keys that onReceive reads.

The hook name matches the capability listener's onConfigurationReset method name, but they live in different types and take different parameters, so there is no clash. Inside the anonymous Headwind.Listener, the unqualified call Listener.notifyOnConfigurationReset resolves to the nested static class. The existing notify calls rely on the same resolution, so I follow them exactly.

Several comments become false or incomplete and need mending. The file header says the capability listener rebroadcasts changes and configuration results. It now also rebroadcasts reset results and clears the preference on success. The constructor comment says the flag is set only when onConfiguration reports result 1. That remains true, but it should now also say the flag is cleared by a successful reset. The Listener's class comment speaks of "all three actions", and the onReceive comment says actions "other than the three" are ignored. Both become four.

As a worked example, take sensor 7, whose initial configuration was confirmed earlier, so the preference "7" holds true. The device then reports onConfigurationReset(true). Under the present lines nothing happens: the preference stays true, no intent goes out, and the next construction skips sending the ceilings. Under the new lines the preference "7" becomes false and a CONFIG_RESET intent goes out with sensorId 7 and success true. A Listener subclass receives onConfigurationReset(7, true). When the processor is next constructed, getBoolean("7", false) returns false, and the zone 1 and zone 4 ceilings are sent again, provided both zone definitions are non-null.

Now take sensor 7 reporting onConfigurationReset(false). Today nothing is observable. With the change the preference keeps whatever value it had, and subclasses get onConfigurationReset(7, false). A receiver cannot tell a missing success extra from a real failure, since both arrive as false. That is the same limitation the existing comment in onReceive already states for the other actions.

A test should pin down several things. A successful reset writes false under the sensor-id key, and a failed one leaves the key untouched. Both outcomes produce an intent with the new action and the correct extras. populateFilter registers four actions. onReceive routes the new action only to the reset hook and not to onConfiguration. A second test should check the sequence of a configuration success followed by a reset success, which should leave the flag false. A reset followed by a configuration success should leave it true again. The callers that send modes, fan speeds and ceilings need no change, and their behaviour is unaffected.

@@ -4,7 +4,9 @@
  * configuration setter calls sendSetConfiguration with one slot filled and null in every other
  * slot. On construction, unless a per-sensor preference says a configuration was already
  * confirmed, it sends the user's HR zone 1 and zone 4 ceilings. A capability listener caches the
- * latest mode and fan speed and rebroadcasts changes and configuration results as local intents.
+ * latest mode and fan speed and rebroadcasts changes, configuration results and configuration
+ * reset results as local intents. A successful configuration reset also clears the per-sensor
+ * preference, so the initial configuration is sent again on the next construction.
  * The nested Listener receives those intents and dispatches them to overridable hooks.
  */
 package com.ralrevio.support.stdprocessors;
@@ -55,7 +57,8 @@
 
         // The flag is keyed by the sensor id as a string and is set only when onConfiguration
         // reports result 1, so the initial configuration is sent again on every construction until
-        // a success is seen.
+        // a success is seen. A successful configuration reset clears it again, because the device
+        // is then back on its defaults.
         boolean sentInitialConfig = mPrefs.getBoolean("" + getSensorId(), false);
 
         if (!sentInitialConfig) {
@@ -236,12 +239,20 @@
 
         @Override
         public void onConfigurationReset(boolean success) {
+            if (success) {
+                // The device is back on its defaults, so the initial configuration is no longer
+                // confirmed and the next construction sends it again; a failed reset leaves the
+                // flag as it was.
+                StdHeadwindProcessor.this.mPrefs.putBoolean("" + getSensorId(), false);
+            }
+            // Both outcomes are broadcast, as onConfiguration does for results 1 and 2.
+            Listener.notifyOnConfigurationReset(getContext(), getSensorId(), success);
         }
 
     };
 
     /**
-     * Subclasses override the empty hooks; populateFilter registers all three actions, and
+     * Subclasses override the empty hooks; populateFilter registers all four actions, and
      * onReceive routes each intent to its hook on whatever thread LocalIntentListener uses.
      */
     public static class Listener extends LocalIntentListener {
@@ -249,6 +260,7 @@
         private static final String MODE = "com.ralrevio.support.stdprocessors.StdHeadwindProcessor.Listener.MODE";
         private static final String FAN_SPEED = "com.ralrevio.support.stdprocessors.StdHeadwindProcessor.Listener.FAN_SPEED";
         private static final String CONFIG = "com.ralrevio.support.stdprocessors.StdHeadwindProcessor.Listener.CONFIG";
+        private static final String CONFIG_RESET = "com.ralrevio.support.stdprocessors.StdHeadwindProcessor.Listener.CONFIG_RESET";
 
         protected void onModeChanged(int sensorId, Integer mode) {
         }
@@ -257,11 +269,20 @@
         }
 
         protected void onConfiguration(int sensorId, boolean success) {
+        }
+
+        /**
+         * Called when the sensor reports the result of a configuration reset.
+         * @param sensorId The id of the sensor that was reset
+         * @param success true if the reset took effect
+         */
+        protected void onConfigurationReset(int sensorId, boolean success) {
         }
 
         @Override
         protected void populateFilter(IntentFilter filter) {
             filter.addAction(CONFIG);
+            filter.addAction(CONFIG_RESET);
             filter.addAction(MODE);
             filter.addAction(FAN_SPEED);
         }
@@ -269,7 +290,7 @@
         @Override
         protected void onReceive(String intentAction, Intent intent) {
             // Missing extras fall back to 0 or false, so a receiver cannot tell a missing value
-            // from a real zero; actions other than the three are ignored.
+            // from a real zero; actions other than the four are ignored.
             switch (intentAction) {
                 case MODE:
                     onModeChanged(//
@@ -289,6 +310,13 @@
                     onFanSpeedChanged(//
                             intent.getIntExtra("sensorId", 0), //
                             intent.getDoubleExtra("fanSpeed", 0d)//
+                    );
+                    return;
+
+                case CONFIG_RESET:
+                    onConfigurationReset(//
+                            intent.getIntExtra("sensorId", 0), //
+                            intent.getBooleanExtra("success", false)//
                     );
                     return;
             }
@@ -319,5 +347,12 @@
             sendLocalBroadcast(context, intent);
         }
 
+        private static void notifyOnConfigurationReset(Context context, int sensorId, boolean success) {
+            Intent intent = new Intent(CONFIG_RESET);
+            intent.putExtra("sensorId", sensorId);
+            intent.putExtra("success", success);
+            sendLocalBroadcast(context, intent);
+        }
+
     }
 }
